The top bar of second-level online pages (artist page, song list page and similar) is tinted with the skin colors only once, when its view is first built. Its own skin button opens the skin picker. After a user picks a different skin and comes back, the back, search, history, skin and home icons keep the old skin's colors until the page is rebuilt. The top bar should always show the colors of the skin that is active when the page is visible again, whether the page was resumed or only hidden and shown. Click behaviour must stay the same.

Today the tinting lives only in `onViewCreated`. Each control is looked up and colored right away with `SkinMgr.getInstance().getColor2(...)`. The back arrow gets `R.color.top_back_icon_color`. The search text, history, skin and home controls get `R.color.icon_top_color`. After that nothing ever reads the skin again. The colors are a snapshot of the skin that was active when the view was inflated.

That snapshot goes stale through the page's own UI. The `iv_top_skin` case calls `JumpUtils.jump(12, getSourceType())`, which opens the skin page. The user changes the skin there and navigates back, probably through `KwFragmentController.getInstance().back()`. The artist or song list page comes back into view with its old view still attached, so `onViewCreated` does not run a second time. Take a user on the artist page under skin A who switches to skin B. Under the present lines the back arrow and the four icons still show skin A's `top_back_icon_color` and `icon_top_color` on return, while freshly opened pages show skin B. Under the new lines the same return re-reads both colors from `SkinMgr` and paints skin B's values onto all five controls.

I want the tinting to be repeatable, so I am moving it out of `onViewCreated` into one private method, `applyTopBarSkin`. `onViewCreated` keeps looking up the controls and attaching the shared `onClickListener`. It then calls the new method once at the end, so the first paint is the same as before. The same calls are made with the same color resources on the same controls. The only difference is that they all happen after the listeners are set. Nothing can observe that ordering within one method.

The harder question is when to call it again. The obvious hook is `onResume`. That covers a return where the skin page was a separate screen or where this fragment went through a full pause. I do not know exactly how `KwFragmentController` stacks pages, though. If it works with show and hide rather than replace, and that is probably the case for a controller with a global `back()`, the page going back on top does not get `onResume` at all. It only gets `onHiddenChanged(false)`. So I am overriding both and re-tinting in each: in `onResume` unconditionally, and in `onHiddenChanged` only when `hidden` is false. Tinting a hidden page would be wasted work, and it will be tinted when it is shown again anyway.

I also considered reacting to a skin-change notification from `SkinMgr` itself. That would repaint even pages that stay visible during the change. But nothing in this class uses such a listener, and I would have to guess at its API and at the unregister path. Re-reading colors on visibility is cheap: five `setTextColor` calls and a handful of `getColor2` lookups. It needs nothing beyond what the class already calls, and it covers every path by which a user can change the skin and come back. Another option is to make every subclass re-tint on its own. That would duplicate the color choices that belong to this shared top bar.

Edge cases follow from the lifecycle. `onHiddenChanged` and `onResume` can in principle fire when no view exists, either before the first `onViewCreated` or after the view was torn down while the fragment instance stays on a back stack. For that reason `applyTopBarSkin` returns early when `tv_back` is null. I am also overriding `onDestroyView` to clear the five control fields after `super.onDestroyView()`. Clearing them keeps a stale re-tint from painting detached views, and it stops the fragment from holding on to a destroyed view tree. When the view is rebuilt, `onViewCreated` assigns fresh references and paints again, so that path behaves as it does now.

The optional history control keeps its existing treatment. `onViewCreated` already tolerates a layout without `iv_top_history`, and `applyTopBarSkin` checks `tv_history` for null before tinting it. The skin and home controls stay as they are: they are required. The comment in `onViewCreated` says they must exist in every layout using this class, and the new method relies on the same contract. I am not adding checks for them, because a layout missing them would still fail in `onViewCreated` exactly as it does today. The search text view `tv_search` is required in the same way.

The click handling is untouched. The listener still consults `MultiOperationUtil.CanExcute("OnlineRootFragment")` first and still dispatches on the same ids. I am only adding a note in the `iv_top_skin` case explaining that the colors refresh when the page becomes visible again after the skin picker. Otherwise a later reader might be tempted to add a repaint right there, which would run before the skin has even changed.

As for callers: `ArtistFragment` and `SongListFragment` both override `onViewCreated` and call `super.onViewCreated(view, savedInstanceState)` first. They keep working unchanged, and they see the same tinted controls as before once super returns. If either of them overrides `onResume` or `onHiddenChanged` without calling super, it would skip the refresh for that page. That should probably be checked, but it would not break compilation or current behaviour. The new method is private, so it cannot clash with anything in a subclass.

A test should pin down a few things. After the view is created, the back control carries `top_back_icon_color` and the others carry `icon_top_color`, as now. Switching the active skin and then calling `onResume`, or `onHiddenChanged(false)`, updates all five controls to the new skin's colors. `onHiddenChanged(true)` changes nothing. After `onDestroyView`, calling `onHiddenChanged(false)` must not throw. A layout without `iv_top_history` must still inflate, and it must still re-tint the other four controls on resume.

Taken together, this gives the top bar one place that decides its colors, plus two lifecycle hooks that reapply them whenever the page becomes visible. The first paint stays the same as today, and a skin chosen through the page's own skin button now shows up on return.

@@ -49,6 +49,8 @@
                 }
 
                 case R.id.iv_top_skin: {
+                    // The skin picker may change the active skin; the top bar is re-tinted when
+                    // this page becomes visible again (onResume / onHiddenChanged), not here.
                     JumpUtils.jump(12, getSourceType());
                     break;
                 }
@@ -74,30 +76,69 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tv_back = view.findViewById(R.id.iv_back);
-        tv_back.setTextColor(SkinMgr.getInstance().getColor2(R.color.top_back_icon_color));
         tv_back.setOnClickListener(onClickListener);
         // Only the iv_search container receives taps; the tv_icon_search text inside it is just
         // tinted below.
         view.findViewById(R.id.iv_search).setOnClickListener(onClickListener);
 
         tv_search = view.findViewById(R.id.tv_icon_search);
-        tv_search.setTextColor(SkinMgr.getInstance().getColor2(R.color.icon_top_color));
 
         tv_history = view.findViewById(R.id.iv_top_history);
         // The history control is optional in layouts and is skipped when missing, while the skin
         // and home controls are used without a check and must exist in every layout using this
         // class.
         if (tv_history != null) {
-            tv_history.setTextColor(SkinMgr.getInstance().getColor2(R.color.icon_top_color));
             tv_history.setOnClickListener(onClickListener);
         }
 
         tv_skin = view.findViewById(R.id.iv_top_skin);
-        tv_skin.setTextColor(SkinMgr.getInstance().getColor2(R.color.icon_top_color));
         tv_skin.setOnClickListener(onClickListener);
 
         tv_home = view.findViewById(R.id.iv_top_home);
+        tv_home.setOnClickListener(onClickListener);
+
+        applyTopBarSkin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyTopBarSkin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyTopBarSkin();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_back = null;
+        tv_search = null;
+        tv_history = null;
+        tv_skin = null;
+        tv_home = null;
+    }
+
+    /**
+     * Paints the top bar controls with the colors of the currently active skin. Called once when
+     * the view is built and again whenever the page becomes visible, so a skin chosen while this
+     * page was in the background shows up on return. Does nothing while no view exists.
+     */
+    private void applyTopBarSkin() {
+        if (tv_back == null) {
+            return;
+        }
+        tv_back.setTextColor(SkinMgr.getInstance().getColor2(R.color.top_back_icon_color));
+        tv_search.setTextColor(SkinMgr.getInstance().getColor2(R.color.icon_top_color));
+        if (tv_history != null) {
+            tv_history.setTextColor(SkinMgr.getInstance().getColor2(R.color.icon_top_color));
+        }
+        tv_skin.setTextColor(SkinMgr.getInstance().getColor2(R.color.icon_top_color));
         tv_home.setTextColor(SkinMgr.getInstance().getColor2(R.color.icon_top_color));
-        tv_home.setOnClickListener(onClickListener);
     }
 }
